Two of the five provider fields, and the matching constructor and `create` parameters, carry names left over from older collaborators. The `MessageContactQuery` provider is called `getContactsInteractorProvider`, and the `VariableLinkBuilder` provider is called `variableTextHelperProvider`. Anyone wiring or reading this factory has to map each name back to its type by hand, which is easy to get wrong in a five-argument positional list. The names should say what the providers actually supply, and the `create` body should lose its stray dangling parenthesis. Behaviour and the public signatures callers use must stay exactly as they are.

The factory holds five `Provider` fields and builds a new `SendMessageAction` from them on each `get()`. Three of the names match their types: `gsonProvider`, `sendMessageInteractorProvider` and `accountNameProvider`. The other two do not. `getContactsInteractorProvider` is typed `Provider<MessageContactQuery>`, and `variableTextHelperProvider` is typed `Provider<VariableLinkBuilder>`. The same stale names appear again in the constructor parameters, the `create` parameters, the `create` body and the `get()` call. So one mismatch is written out in five places. The only thing that ties each name to its real meaning is the type written beside it.

This matters here because everything in this class is positional. The comment in `get()` warns that the argument order must match `SendMessageAction`'s constructor. The component calls `create` positionally too, passing `gson, sendMessageInteractor, messageContactQuery, templateReader, accountName`. A reader who checks that order against names like "getContacts interactor" and "variable text helper" has to translate each name first. Names that echo the types make the check mechanical: `messageContactQuery` lines up with `messageContactQueryProvider`. The `templateReader` argument still has to be matched by type, but at least the parameter name then says what it must be.

I rename the two fields to `messageContactQueryProvider` and `variableLinkBuilderProvider`. I use the same names for the constructor and `create` parameters and at the two uses in `get()`. I also fold the dangling `);` in `create` back onto the argument line. It is an awkward leftover that makes the call look longer than it is, and the last argument line stays well within the file's usual width.

I consider renaming only the private fields and leaving the parameter names alone, but that would make it worse. The assignments would read `this.messageContactQueryProvider = getContactsInteractorProvider`, which puts the mismatch right at the point where the two meet. Java parameter names are not part of a method's call signature, so renaming them changes nothing for callers. The public constructor and `create` keep the same parameter types in the same order. I also consider renaming `SendMessageAction`'s own parameters or the collaborators themselves. Those live elsewhere, and other code probably depends on them, so this stays limited to the factory.

Nothing observable changes. Take the component's call as an example. Today it stores `messageContactQuery` in `getContactsInteractorProvider` and `templateReader` in `variableTextHelperProvider`. A later `get()` resolves them and passes them in third and fourth position to `SendMessageAction`. After the renaming the same two providers are stored in `messageContactQueryProvider` and `variableLinkBuilderProvider`. They are resolved in the same order, gson, interactor, contact query, link builder, account name, and passed in the same positions. The `accountNameProvider` is still read at `get()` time, so each action is still bound to the account name current at that moment.

There are no edge cases in the usual sense, since no logic changes. The risk is a slip while renaming: swapping the two names, or missing one use so that the class no longer compiles. The compiler catches a missed use. It would catch a swap too, because the types differ and the assignment `this.variableLinkBuilderProvider = messageContactQueryProvider` would simply fail to compile. So either mistake shows up at build time. The header comment talks about "the contact query" and "the variable helper" as roles, not identifiers, and stays accurate. The comment in `get()` about argument order stays true as well.

A focused test would build the factory through `create` with five stub providers, call `get()` twice, and check two things. First, each call returns a distinct `SendMessageAction`. Second, the account name provider is consulted on each call, so that changing its value between calls is reflected in the second action. That pins down the per-call resolution the header comment promises. If `SendMessageAction` exposes its collaborators to tests, it would also confirm that the contact query and link builder land in the third and fourth slots, which is the ordering these names are meant to make obvious.

@@ -22,21 +22,21 @@
 
   private final Provider<SendMessageInteractor> sendMessageInteractorProvider;
 
-  private final Provider<MessageContactQuery> getContactsInteractorProvider;
+  private final Provider<MessageContactQuery> messageContactQueryProvider;
 
-  private final Provider<VariableLinkBuilder> variableTextHelperProvider;
+  private final Provider<VariableLinkBuilder> variableLinkBuilderProvider;
 
   private final Provider<String> accountNameProvider;
 
   public SendMessageActionProvider(Provider<Gson> gsonProvider,
       Provider<SendMessageInteractor> sendMessageInteractorProvider,
-      Provider<MessageContactQuery> getContactsInteractorProvider,
-      Provider<VariableLinkBuilder> variableTextHelperProvider,
+      Provider<MessageContactQuery> messageContactQueryProvider,
+      Provider<VariableLinkBuilder> variableLinkBuilderProvider,
       Provider<String> accountNameProvider) {
     this.gsonProvider = gsonProvider;
     this.sendMessageInteractorProvider = sendMessageInteractorProvider;
-    this.getContactsInteractorProvider = getContactsInteractorProvider;
-    this.variableTextHelperProvider = variableTextHelperProvider;
+    this.messageContactQueryProvider = messageContactQueryProvider;
+    this.variableLinkBuilderProvider = variableLinkBuilderProvider;
     this.accountNameProvider = accountNameProvider;
   }
 
@@ -45,19 +45,18 @@
    */
   public static Factory<SendMessageAction> create(Provider<Gson> gsonProvider,
       Provider<SendMessageInteractor> sendMessageInteractorProvider,
-      Provider<MessageContactQuery> getContactsInteractorProvider,
-      Provider<VariableLinkBuilder> variableTextHelperProvider,
+      Provider<MessageContactQuery> messageContactQueryProvider,
+      Provider<VariableLinkBuilder> variableLinkBuilderProvider,
       Provider<String> accountNameProvider) {
     return new SendMessageActionProvider(gsonProvider, sendMessageInteractorProvider,
-        getContactsInteractorProvider, variableTextHelperProvider, accountNameProvider
-    );
+        messageContactQueryProvider, variableLinkBuilderProvider, accountNameProvider);
   }
 
   @Override
   public SendMessageAction get() {
     // Argument order must match SendMessageAction's constructor, which rejects any null value.
     return new SendMessageAction(gsonProvider.get(), sendMessageInteractorProvider.get(),
-        getContactsInteractorProvider.get(), variableTextHelperProvider.get(),
+        messageContactQueryProvider.get(), variableLinkBuilderProvider.get(),
         accountNameProvider.get());
   }
 }
